When the order list reloads while an image is being attached (a swipe, or a broadcast arriving while the page is resumed), the list is refilled with new order objects. The upload then marks the old, detached object, so the row on screen stays unmarked and the order cannot move on, although the server kept the image. The row currently shown for that order should be marked instead.

Every load clears `orderResults`, adds the objects from the new reply and installs a fresh adapter. Attaching an image spans several callbacks. `chooseImage` stores the order in `selectedOrder`, the camera or gallery round trip follows, and then `uploadImage` captures that same object as `order`. When the upload's `onNext` sees a true status, it calls `onAttached(order)` on that object. Nothing ties `order` to whatever sits in `orderResults` at that moment.

The stored object can go stale. The upload starts from `onActivityResult`, so the page resumes while it is still running, re-registers its receiver, and any plain broadcast starts a reload. A reload can also happen while the chooser dialog is open. Either way the list is rebuilt from new objects before the upload reply arrives. `onAttached` then changes an object that no adapter shows anymore, and the visible row for the same order never gets marked. If the subclass looks the order up by position or `indexOf`, it probably misses it entirely. For example: order id "42" is shown by object A, a reload replaces A with B (also id "42"), and the upload succeeds. Today `onAttached(A)` runs and B's row is unchanged. With the change, `onAttached(B)` runs and the visible row is marked.

I resolve the order against the current list at the moment the reply is handled. A small private helper walks `orderResults` and returns the row that is the same object or has an equal id. If nothing matches, for instance because the order has moved to another status and dropped out of this page's list, it returns the original object, which is exactly what happens today. Only the `onAttached` call uses the resolved row. The upload request keeps sending `order.getId()`, which is the same id either way, so nothing changes on the wire.

I considered clearing or refreshing `selectedOrder` on every reload instead. That does not cover an upload that is already running, because `uploadImage` holds its own reference, and it would also break a pick that is legitimately in progress. Reloading the list after a successful upload would be heavier. It would also depend on the server already reporting the attachment, and it would still leave `onAttached` acting on a detached object. Comparing ids with `equals` works because the id is passed to `RequestBody.create` as text, so it is a String. I check for a null id on the order before comparing.

A test should cover three cases. First, when the list holds the same instance, `onAttached` gets that instance. Second, when the list has been refilled with an equal-id copy, `onAttached` gets the copy. Third, when no row matches, `onAttached` still gets the original order. A false status must still skip `onAttached` and show the message, as it does now.

@@ -300,6 +300,21 @@
         }
     }
 
+    /**
+     * The row that currently stands for the order. A reload clears orderResults and refills it
+     * with new objects, so an order picked before a reload, or uploaded during one, may no longer
+     * be in the list; the row with the same id is returned then, or the order itself if none
+     * matches.
+     */
+    private OrderResult currentRow(OrderResult order) {
+        for (OrderResult row : orderResults) {
+            if (row == order || (order.getId() != null && order.getId().equals(row.getId()))) {
+                return row;
+            }
+        }
+        return order;
+    }
+
     private void uploadImage(final OrderResult order, File file) {
         final ProgressBarHandler progressDialog = new ProgressBarHandler(activity);
         progressDialog.show();
@@ -321,9 +336,10 @@
                     @Override
                     public void onNext(OrderInvoiceResponse response) {
                         // Only a true status marks the order; the server's message is shown either
-                        // way.
+                        // way. The list may have been reloaded while the upload ran, so the row now
+                        // shown for the order is marked, not the object the upload started from.
                         if (response.getStatus()) {
-                            onAttached(order);
+                            onAttached(currentRow(order));
                         }
                         Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                     }
